When the customer lookup comes back unsuccessful without a usable message, the detail screen gives poor feedback. A missing message shows a blank toast, and an empty one shows nothing, so the screen just stays empty. A reply that omits the success flag is reported as an unknown error, even when it carries a re-login code or a message. Every unsuccessful lookup should tell the user something meaningful, and a re-login request should always be honoured.

In the success callback of netGetData, the parsed reply goes through one if/else-if chain. The first test is `oJsonObject.getBoolean("success")` used directly as a condition. Next, scode "1" posts ReLogin. Last, `!"".equals(oJsonObject.getString("msg"))` decides whether to show the message as a toast. There is no final else. That leaves two holes. If the reply has no msg at all, getString returns null, `!"".equals(null)` is true, and Toast.makeText is handed a null text, so the user probably sees an empty toast. If msg is the empty string, no branch runs and the user gets no feedback. Separately, getBoolean returns a Boolean, so a reply without a success key unboxes null and throws. The catch then shows "未知异常", even if the reply carried scode "1" and should have sent the user to log in again.

I want the response handling to be total. Either the record is shown, a re-login is requested, or a readable toast appears. For the success test I compare with Boolean.TRUE.equals. A missing or false flag then falls through to the scode and msg checks instead of into the exception path. I considered letting the missing flag keep throwing and only fixing the message branch, but that still hides a re-login code behind an "unknown error" toast. For the message I replace the else-if with a plain else. It uses msg when it has visible text and otherwise falls back to "服务器异常". That text is already used in this callback for a null responseInfo, so no new wording is introduced. Trimming before the emptiness test also covers a whitespace-only msg, which today would produce an apparently blank toast.

Some cases keep their current behaviour. A reply with success true still fills the fields. If the customer object is absent, jo is still null and the first getString still throws into the catch with "未知异常". A JSON parse failure still lands in the catch. The scode "1" branch still comes before any message handling. The comment above the chain describes the three outcomes and the missing-flag behaviour, so it has to be rewritten to match. The catch comment stays accurate.

Some examples. For {"success":false,"scode":"0"}, the present code reaches the msg branch with null and probably shows an empty toast. The new code shows "服务器异常". For {"success":false,"msg":""}, the present code shows nothing, and the new code shows "服务器异常". For {"scode":"1"} with no success key, the present code throws and shows "未知异常". The new code posts ReLogin. For {"success":false,"msg":"无权限"}, both versions show "无权限".

A test should drive the callback with these reply bodies. It should check that the expected toast text appears, or that ReLogin is posted for the missing-flag case. It should also confirm that a success reply still fills tv_name and the other fields unchanged.

@@ -160,9 +160,10 @@
 					try {
 						JSONObject oJsonObject = JSONObject.parseObject(responseInfo.result);
 						// There are three outcomes: success true fills the fields; otherwise scode
-						// "1" posts ReLogin on the EventBus; otherwise a non-empty msg is shown as
-						// a toast. A missing success flag unboxes null and throws into the catch.
-						if (oJsonObject.getBoolean("success")) {
+						// "1" posts ReLogin on the EventBus; otherwise the server's msg is shown as
+						// a toast, or the server-error toast when msg is missing or blank. A
+						// missing success flag counts as a failed response, not as a parse error.
+						if (Boolean.TRUE.equals(oJsonObject.getBoolean("success"))) {
 							// If the response lacks a customer object, jo is null and the first
 							// getString throws, which ends in the unknown-error toast.
 							JSONObject jo = oJsonObject.getJSONObject("customer") ;
@@ -191,8 +192,14 @@
 						}
 						else if("1".equals(oJsonObject.getString("scode"))){
 							EventBus.getInstance().post(new  ReLogin());
-						}else if(!"".equals(oJsonObject.getString("msg"))){
-							Toast.makeText(context, oJsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
+						}else{
+							// Without a usable msg the user would see a blank toast or nothing at
+							// all, so fall back to the generic server-error text.
+							String msg = oJsonObject.getString("msg");
+							if (msg == null || "".equals(msg.trim())) {
+								msg = "服务器异常";
+							}
+							Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
 						}
 					} catch (Exception e) {
 						// Any parse or field failure prints its stack trace and shows the
